The same range-label rules for price and size are written out four times: twice for the parameter map and twice for URL values. Any fix to one copy, such as the "以下"/"以上" wording or the open upper bound, has to be repeated by hand in the other three, and they can drift apart. The labels should come from one shared rule, and every output must stay exactly as it is today.

At present, `handlerParams` builds the price label and the size label inline. `handlerUrlParams` builds the same two labels again from `values[0]` and `values[1]`. All four copies follow one pattern. The first step is a plain "low-high" label. A lower bound equal to "0" turns it into "high以下". An upper bound equal to `String.valueOf(Integer.MAX_VALUE)` then turns it into "low以上", and because that check comes last it wins when both apply. Only the decoration differs between the copies. Price puts "￥" in front of each number, and size puts "cm" after it. So the only difference is in the formatting, not in the logic.

I want one private static helper that takes the lower bound, the upper bound, a prefix and a suffix, and returns the label. Price calls it with "￥" and an empty suffix. Size calls it with an empty prefix and "cm". I considered a boolean that picks price or size inside the helper. Prefix and suffix are closer to how the strings are actually put together, and they need no branching. I also considered having `handlerParams` join the bounds into "min-max" and pass that to `handlerUrlParams`. That would add a split round trip, and it would change behaviour when a value itself contains a hyphen, so I am not doing it.

The order of the checks must stay the same: zero first, then the open upper bound, so that the upper bound still overrides. For example, price bounds 100 and 500 give "￥100-￥500" both now and afterwards, because "￥"+"100"+""+"-"+"￥"+"500"+"". Size bounds 0 and 120 give "120cm以下" in both versions. Price bounds 0 and 2147483647 give "￥0以上" in both versions. I move the comment about the override into the helper, since the old wording "As in handlerParams" no longer fits anywhere.

Callers see no change. In `handlerParams`, `toString` is still called on the minimum and then the maximum, so a null value still fails the same way. `handlerUrlParams` still returns the value unchanged when it has no hyphen. It still returns "" for a hyphenated value under any key other than the two range keys. It still indexes `values[1]` directly, so a value like "100-" fails exactly as it does now. The LoginInterceptor caller keeps calling `handlerUrlParams(key, value)` with the same signature and gets the same strings. The header comment about both handlers joining the bounds into one label stays true.

A test should pin the four cases for both keys in both entry points. Those are a normal range, a zero lower bound, an upper bound of `Integer.MAX_VALUE`, and both together. It should also cover a hyphenated value under an unrelated key, which should come back as an empty string. Comparing the results against the literal strings above is enough to show that nothing moved.

@@ -72,28 +72,12 @@
         if(params.containsKey(MIN_PRICE) && params.containsKey(MAX_PRICE)){
             // A price label is made only when both bounds are present: minPrice 100 and maxPrice
             // 500 give "￥100-￥500", and 0 with 500 gives "￥500以下".
-            String priceString="￥"+params.get(MIN_PRICE).toString()+"-￥"+params.get(MAX_PRICE).toString();
-            if(params.get(MIN_PRICE).toString().equals("0")){
-                priceString="￥"+params.get(MAX_PRICE).toString()+"以下";
-            }
-            // This check runs after the zero check, so when both apply the open upper bound wins:
-            // 0 and 2147483647 give "￥0以上".
-            if(params.get(MAX_PRICE).toString().equals(String.valueOf(Integer.MAX_VALUE))){
-                priceString="￥"+params.get(MIN_PRICE).toString()+"以上";
-            }
-            mapPaams.put(MIN_MAX_PRICE,priceString);
+            mapPaams.put(MIN_MAX_PRICE,rangeLabel(params.get(MIN_PRICE).toString(),params.get(MAX_PRICE).toString(),"￥",""));
         }
         if(params.containsKey(MIN_SIZE) && params.containsKey(MAX_SIZE)){
             // Size follows the same rules as price but with a cm suffix: 50 and 120 give
             // "50cm-120cm", and 0 and 120 give "120cm以下".
-            String sizeString=params.get(MIN_SIZE).toString()+"cm-"+params.get(MAX_SIZE).toString()+"cm";
-            if(params.get(MIN_SIZE).toString().equals("0")){
-                sizeString=params.get(MAX_SIZE).toString()+"cm以下";
-            }
-            if(params.get(MAX_SIZE).toString().equals(String.valueOf(Integer.MAX_VALUE))){
-                sizeString=params.get(MIN_SIZE).toString()+"cm以上";
-            }
-            mapPaams.put(MIN_MAX_SIZE,sizeString);
+            mapPaams.put(MIN_MAX_SIZE,rangeLabel(params.get(MIN_SIZE).toString(),params.get(MAX_SIZE).toString(),"","cm"));
         }
         if(params.containsKey(ARTIST_NAME)) mapPaams.put(ARTIST_NAME,params.get(ARTIST_NAME).toString());
         if(params.containsKey(COLOR)) mapPaams.put(COLOR,params.get(COLOR).toString());
@@ -115,26 +99,26 @@
             // the price key.
             String[] values=value.split("-");
             if(key.equals(MIN_MAX_PRICE)){
-                resultValue="￥"+values[0]+"-￥"+values[1];
-                if(values[0].equals("0")){
-                    resultValue="￥"+values[1]+"以下";
-                }
-                // As in handlerParams, the upper-bound check runs last and overrides the zero
-                // case.
-                if(values[1].equals(String.valueOf(Integer.MAX_VALUE))){
-                    resultValue="￥"+values[0]+"以上";
-                }
+                resultValue=rangeLabel(values[0],values[1],"￥","");
             }
             if(key.equals(MIN_MAX_SIZE)){
-                resultValue=values[0]+"cm-"+values[1]+"cm";
-                if(values[0].equals("0")){
-                    resultValue=values[1]+"cm以下";
-                }
-                if(values[1].equals(String.valueOf(Integer.MAX_VALUE))){
-                    resultValue=values[0]+"cm以上";
-                }
+                resultValue=rangeLabel(values[0],values[1],"","cm");
             }
         }
         return resultValue;
     }
+
+    /**区间标签：每个边界值前加prefix、后加suffix*/
+    private static String rangeLabel(String min,String max,String prefix,String suffix){
+        String label=prefix+min+suffix+"-"+prefix+max+suffix;
+        if(min.equals("0")){
+            label=prefix+max+suffix+"以下";
+        }
+        // This check runs after the zero check, so when both apply the open upper bound wins:
+        // 0 and 2147483647 give "￥0以上" for price.
+        if(max.equals(String.valueOf(Integer.MAX_VALUE))){
+            label=prefix+min+suffix+"以上";
+        }
+        return label;
+    }
 }
